When the home screen is recreated, for instance after a rotation or when the system restores the app, the pages the system brings back are ignored and a fresh one is put on top. Someone who was on the second tab ends up with two pages drawn over each other and the tab row back on the first tab. A rebuilt home screen should show exactly one page, the one that was selected, with the tab row matching. Opening a tab for the first time after state has been saved should not throw either.

The home screen keeps its pages as child fragments in homeFrameLayout and switches between them by hiding one and showing another. The instances always come from mViewModel.fragments, indexed by tab position, and lastIndex remembers which one is up. That works while a single HomeMainFragment instance lives with its view. It stops working once the platform saves and restores state, because the child fragment manager then recreates the pages itself and nothing in setFragmentPosition ever asks it for them.

The cause is a mismatch of identity. The restored children are new objects, while mViewModel.fragments holds either the instances from before a configuration change or brand new ones after process death. In both cases isAdded is false for the instance the code looks at, so it goes through the add branch, even though a child for that tab already sits in the container. The restored child is neither hidden nor reused.

Take a rotation on the second tab. Before it, lastIndex is 1, the first page is hidden and the second is shown, and the child fragment manager saves exactly that. Under the present lines the new HomeMainFragment starts with lastIndex 0 and initView calls setFragmentPosition(0). That hides, adds and shows fragments[0], and does not touch the restored second page, which is still visible. Two pages overlap, and the freshly inflated tab row stands on the first tab.

With the new lines, the same rotation saves 1 with the instance state and reads it back in onCreate. The tab row moves to position 1, and setFragmentPosition(1) finds the restored second page by its tag. Since isAdded is true for it, no add happens; the page is hidden and shown within one transaction and ends up visible. The restored first page stays hidden as it was saved. One page, one matching tab.

To find a restored child I need something that survives recreation, and a fragment tag does: the manager stores it with the fragment. So each page is added under a tag derived from its tab position, and the lookup asks the child fragment manager for that tag first, falling back to mViewModel.fragments when there is no such child. The fallback covers the first visit to a tab, and also a page whose add is still queued, because the queued instance is the view model's own.

An obvious alternative is to remove all restored children at start and add the view model's instances again. It is shorter, but it throws away each page's restored state and reuses fragment objects that have already been through destruction, which fragments are not meant for. Keeping the restored copies is what the platform expects, and the existing isAdded check then does the right thing without any change to its meaning.

I also consider working out the selected tab from whichever restored child is not hidden, which would save storing anything. The trouble is that isHidden can also report true when the parent is hidden, depending on the fragment library version, and a home screen probably sits behind a bottom bar that hides it. Saving lastIndex is plainer and agrees with the children, since both are recorded during the same save.

Order matters in two places. The index has to be read in onCreate, because initView already uses it and the restored children exist by the time the view is built. And the tab row has to be moved before initTabLayout registers its listener, so that selecting the tab does not fire onTabSelected and run a second switch. On a first start the index is 0, the first tab is selected already, and the call has no visible effect.

There is a related failure in the same method. The final transaction uses commitAllowingStateLoss precisely so that a switch after the state is saved does not throw, but the remove transaction just before the add uses plain commit, which does throw there. The tab can be selected from onMessageEvent, and that event probably arrives at times while another screen is in front. Opening a page for the first time at that moment would fail with an IllegalStateException, so the remove gets the same tolerant commit.

I keep the remove itself. It looks pointless for a fragment that is not added, yet it protects quick switching: if tab 1, tab 0 and tab 1 are chosen before the queue runs, the page is still reported as not added and would be queued for adding twice. Removing it first keeps the second add legal. Because the tag depends only on the position, the repeated add also carries the same tag, which the transaction insists on.

One behaviour shifts beyond recreation. If only the view is rebuilt while the fragment instance survives, the present code goes back to the first page because initView always passes 0. Now lastIndex still holds the selected tab, so the user comes back to where they were. That follows from the same rule and is what the task asks of a rebuilt screen. State saved without the new key simply reads as 0.

A few comments speak of fragments[0] and fragments[1] as the things being shown, and that is no longer strictly true once a restored copy may stand in for them. I reword those, including the one in onMessageEvent and the description at the top. The requirement that there be no more tabs than fragments still holds, since the fallback indexes the view model's collection by tab position just as before.

A test should recreate the fragment with the second tab selected and check that the container holds one visible child, that it is the restored instance, and that the selected tab position is 1. Visiting the first tab afterwards should bring back its restored page rather than add another. A third case should save state, select a tab never opened before and expect no exception. Starting fresh must still give the first page on the first tab.

@@ -1,13 +1,17 @@
 /*
  * Hosts the home screen, where a TabLayout picks which of the view model's fragments is shown in
  * homeFrameLayout. The switch hides the previous fragment and shows the new one, adding it on
- * first use. Fetched user info sets the avatar and is saved through SpUtils. The message icon
- * opens HomeMsgMainActivity. A MessageEvent flagged "HomeFragmentOnClickAllLookInfo" selects the
- * second tab, which goes through the same tab listener.
+ * first use. A rebuilt screen opens on the tab that was selected and uses the child fragments
+ * restored by the system again. Fetched user info sets the avatar and is saved through SpUtils.
+ * The message icon opens HomeMsgMainActivity. A MessageEvent flagged
+ * "HomeFragmentOnClickAllLookInfo" selects the second tab, which goes through the same tab
+ * listener.
  */
 package com.brivoro.sportsguide.home.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import coil.load
 import com.google.android.material.tabs.TabLayout
@@ -31,17 +35,34 @@
 
     override val mViewModel: HomeFragmentVM by viewModels()
 
+    companion object {
+        /** Key of lastIndex in the saved instance state. */
+        private const val KEY_LAST_INDEX = "lastIndex"
+
+        /** Start of the tag of each child fragment; the tab position follows it. */
+        private const val FRAGMENT_TAG_PREFIX = "home_tab_"
+    }
+
     /**
-     * Index in mViewModel.fragments of the fragment now shown; the next switch hides the fragment
-     * at this index.
+     * Tab position of the fragment now shown; the next switch hides the fragment at this
+     * position. It is saved with the instance state, so a rebuilt screen opens on the same tab.
      */
     private var lastIndex = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView already needs the index.
+        lastIndex = savedInstanceState?.getInt(KEY_LAST_INDEX, 0) ?: 0
+    }
 
     override fun HomeMainFragmentHomeBinding.initView() {
 
-        // With lastIndex also 0, this first call hides, adds and shows fragments[0].
-        setFragmentPosition(0)
+        // A new TabLayout stands on its first tab. The tab listener is not set yet, so this only
+        // moves the tab row.
+        homeTabTop.selectTab(homeTabTop.getTabAt(lastIndex))
+        // On a first start this hides, adds and shows fragments[0]. On a rebuilt screen it shows
+        // the child that is already there.
+        setFragmentPosition(lastIndex)
         initTabLayout()
         initListener()
     }
@@ -57,6 +78,11 @@
                 observeLoadHomeUserInfo(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_INDEX, lastIndex)
     }
 
     private fun observeLoadHomeUserInfo(homeUserInfoBean: HomeUserInfoBean){
@@ -103,22 +129,38 @@
         setFragmentPosition(position)
     }
 
+    private fun fragmentTag(position: Int): String {
+        return "$FRAGMENT_TAG_PREFIX$position"
+    }
+
+    /**
+     * Returns the fragment of the tab at position. After a recreation the child fragment manager
+     * holds its own restored copy, which is not the instance in mViewModel.fragments, so that
+     * copy comes first. The view model's instance serves tabs that have no child yet.
+     */
+    private fun findTabFragment(position: Int): Fragment {
+        return childFragmentManager.findFragmentByTag(fragmentTag(position))
+            ?: mViewModel.fragments[position]
+    }
+
     private fun setFragmentPosition(position: Int) {
 
         val ft = childFragmentManager.beginTransaction()
         // Both indexes must lie within mViewModel.fragments, so there must not be more tabs than
         // fragments.
-        val fragment = mViewModel.fragments[position]
-        val lastFragment = mViewModel.fragments[lastIndex]
-        // For example, going from tab 0 to tab 1 hides fragments[0], adds fragments[1] if it is
-        // new, shows it, and leaves lastIndex at 1.
+        val fragment = findTabFragment(position)
+        val lastFragment = findTabFragment(lastIndex)
+        // For example, going from tab 0 to tab 1 hides the fragment of tab 0, adds that of tab 1
+        // if it is new, shows it, and leaves lastIndex at 1.
         lastIndex = position
         ft.hide(lastFragment)
         //用于判断fragment是否被添加到Activity当中，避免重复添加fragment
         if (!fragment.isAdded) {
-            childFragmentManager.beginTransaction().remove(fragment).commit()
+            // An earlier switch may have queued the same add, so take the fragment out first.
+            // This must not throw after state is saved either.
+            childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             ft.add(
-                mBinding.homeFrameLayout.id, fragment
+                mBinding.homeFrameLayout.id, fragment, fragmentTag(position)
             )
         }
         ft.show(fragment)
@@ -131,8 +173,8 @@
     fun onMessageEvent(event: MessageEvent){
         if (event.bundle.getString("flag", "") ==
             "HomeFragmentOnClickAllLookInfo"){
-            // Fires onTabSelected, which shows fragments[1]. If tab 1 is already selected, only
-            // onTabReselected runs.
+            // Fires onTabSelected, which shows the fragment of tab 1. If tab 1 is already
+            // selected, only onTabReselected runs.
             mBinding.homeTabTop.selectTab(mBinding.homeTabTop.getTabAt(1))
 
         }
